The login form rejects phone numbers that are perfectly valid but typed or pasted in an everyday form. The number must be exactly eleven ASCII digits starting with 1. So "138 1234 5678", "138-1234-5678", "+86 13812345678" and numbers typed with a Chinese input method's full-width digits all get "请输入正确的手机号". Full-width digits in the SMS code go to the server unchanged.

The login button should accept these common forms. It should send the server the same plain eleven-digit number it gets today. The SMS code should reach the server as ASCII digits.

Kind 1 of this listener is the click handler that ValbeVoMainFragment sets on layHistory, and it performs the login. It reads phoneInput and codeInput, trims both and runs three checks in order. An empty phone gives "请输入手机号". A phone that fails Pattern.compile("^1\\d{10}$") gives "请输入正确的手机号". An empty code gives "请输入验证码". When all three pass, it shows the loading dialog, builds a JSONObject with phone and smsCode, and calls ValbeVoApi.verifySmsCode with the same two strings.

The gap is in the phone check. trim() only strips the ends, and the pattern allows nothing but ASCII digits between the anchors. Take "138 1234 5678", the grouping people use when reading a number aloud or copying it from a contact card. Today it stays "138 1234 5678" after trim, fails the pattern, and the user sees "请输入正确的手机号" for a number that is correct. "+8613812345678" and "0086 138 1234 5678" fail the same way. A number typed with the full-width digits some Chinese input methods produce, such as "１３８１２３４５６７８", also fails, because \d in Java only matches ASCII digits by default. Nothing in the message tells the user which character is the problem.

The SMS code has a quieter form of the same issue. It is never checked for shape, so full-width digits pass the empty check and are handed to verifySmsCode as they were typed. Most likely the server then treats the code as wrong. So the fix has two parts. The phone is normalised before it is validated, and full-width digits in the code are folded to ASCII before it is sent.

I could loosen the regex so it tolerates separators and a prefix. That would let "+86 138-1234-5678" through validation, but that same string would then go into the JSON and into verifySmsCode. That changes what the server receives, which I must not do. Normalising first keeps one invariant: whatever passes the check is exactly eleven ASCII digits starting with 1, the same shape the server gets today. So I add a static normalizePhone helper that turns the raw field text into that form. The existing checks then run on its result, and the request uses it too. The pattern moves into a MOBILE_PATTERN constant, so it is not recompiled on every tap.

Full-width folding is shared by both fields, so it gets its own helper, foldFullWidthDigits. It maps U+FF10 to U+FF19 onto '0' to '9' and the full-width plus U+FF0B onto '+'. Every other character passes through. normalizePhone calls it first. Then it strips separators with a PHONE_SEPARATORS pattern that covers \s, the no-break space U+00A0, the ideographic space U+3000, hyphens, ASCII brackets and the full-width brackets U+FF08 and U+FF09. I write these as \u escapes inside the regex string so the source stays ASCII. \s does not cover U+3000, which a Chinese keyboard's space bar can produce, so that one has to be listed.

The country code is the most delicate part. A leading "+86" or "0086" is never part of a domestic mobile number, so both are always removed. A bare "86" is different. I only drop it when the whole string is thirteen characters long, so that an eleven-digit remainder is left. Without the length rule, a string that happens to start with 86 would be silently shortened into something else. For example, "86123" stays "86123" and is rejected as before. "861381234567" has twelve characters, so it is left alone and also rejected. I do not accept "+86" in other positions, and I do not accept letters or dots. Those would be guesses rather than common forms.

Two examples under the new code. "138 1234 5678" becomes "13812345678", matches MOBILE_PATTERN, and the JSON and verifySmsCode both get "13812345678". "０086 (138) 1234-5678" folds to "0086 (138) 1234-5678", loses its separators to become "008613812345678", loses the "0086", and ends as "13812345678". A plain "13812345678" goes through unchanged, so everyone who already types the clean form sees no difference.

The empty check now runs on the normalised value. An input of only spaces still gives "请输入手机号", as it does today. So does " - " or a lone "+86", which is reasonable since no digits were entered. Order matters in one place. The separator strip has to come before the prefix test, or "+86 138..." would not start with "+86" followed by digits in a form I can cut cleanly. Folding has to come before both, or a full-width plus would not be recognised. I drop the explicit trim() for the phone because the separator pattern already removes every ASCII and Unicode space the trim would. For the code I keep trim() after folding, so its current behaviour on ASCII whitespace stays exactly the same.

I switch the match from find() to matches(). With the pattern anchored at both ends, the only difference is that $ under find() also accepts a trailing line terminator. Normalisation removes \n and \r but not U+0085, U+2028 or U+2029, so a number ending in one of those passes find() but fails matches().

Nothing else in the class changes. Kinds 0, 2, 3 and the default branch are untouched. The constructor and the public kind and owner fields stay as they are. ValbeVoMainFragment still builds the listener with kind 1 and gets the same toasts for empty or bad input. The JSON keys and the verifySmsCode call keep their form, and only the values are cleaner. The class header comment gets a paragraph describing what kind 1 now accepts. The comment above verifySmsCode also notes that the phone is the normalised number, so nobody later mistakes it for the raw field text. LoginResponseCallback probably does not look at the phone again, but that still has to be checked.

A test should call normalizePhone directly, which is why the helpers are package-private and static. It should pin spaced, hyphenated and bracketed forms to "13812345678". It should pin "+86", "0086" and a thirteen-character "86" prefix to the same result. It should pin full-width digits and a full-width plus. It should pin that "86123" and "861381234567" come back unchanged, so the anchored pattern still rejects them. A second small case should check that foldFullWidthDigits turns "１２３４５６" into "123456" and leaves ASCII input unchanged.

@@ -4,6 +4,11 @@
  * screen, kind 1 checks the login form and sends the SMS-code check, and kind 2 hides a view in
  * the play screen. Kind 3 sends the share text with an ACTION_SEND intent, and any other kind logs
  * the user out from the user-info fragment.
+ *
+ * Before kind 1 checks the phone number it accepts the forms people commonly type or paste:
+ * full-width digits from a Chinese input method, spaces, hyphens and brackets between digit
+ * groups, and a leading +86, 0086 or 86 country code. Full-width digits in the SMS code are
+ * folded too, so the server always receives plain ASCII digits.
  */
 package app.valbevo;
 
@@ -30,6 +35,14 @@
 import org.json.JSONObject;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** A mainland mobile number once separators and the country code are gone. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters that may sit between digit groups: whitespace including the no-break and
+     * ideographic spaces, hyphens, and ASCII or full-width brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-()\\uff08\\uff09]");
+
     public final int kind;
     /**
      * Its runtime type must match kind; a mismatch throws ClassCastException when the view is
@@ -56,12 +69,14 @@
             }
             case 1: {
                 ValbeVoMainFragment valbeVoMainFragment = (ValbeVoMainFragment) this.owner;
-                String phone = valbeVoMainFragment.phoneInput.getText().toString().trim();
-                String smsCode = valbeVoMainFragment.codeInput.getText().toString().trim();
+                // Both fields are normalized before any check, so the checks and the request
+                // below see the same plain-digit values.
+                String phone = normalizePhone(valbeVoMainFragment.phoneInput.getText().toString());
+                String smsCode = foldFullWidthDigits(valbeVoMainFragment.codeInput.getText().toString()).trim();
                 if (phone.equals("")) {
                     Toasts.showToast(valbeVoMainFragment.getContext(), "请输入手机号");
                     return;
-                } else if (!Pattern.compile("^1\\d{10}$").matcher(phone).find()) {
+                } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
                     Toasts.showToast(valbeVoMainFragment.getContext(), "请输入正确的手机号");
                     return;
                 } else if (smsCode.equals("")) {
@@ -80,6 +95,8 @@
                         message.append(e.getMessage());
                         Log.e("ValbeVoMainFragment", message.toString(), e);
                     }
+                    // phone is the normalized 11-digit number, so the server receives the same
+                    // form whether the user typed separators, a country code or full-width digits.
                     // The reply goes to LoginResponseCallback bound to this fragment, which closes
                     // the dialog and finishes or rejects the login.
                     ValbeVoApi.verifySmsCode(new LoginResponseCallback(valbeVoMainFragment), phone, smsCode);
@@ -125,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Replaces full-width digits and the full-width plus sign with their ASCII forms and leaves
+     * every other character as it is.
+     */
+    static String foldFullWidthDigits(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                folded.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0b') {
+                folded.append('+');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Turns the text of the phone field into the plain form the SMS-code check expects: digits
+     * folded to ASCII, separators removed, and a leading +86 or 0086 dropped. A bare 86 prefix is
+     * dropped only when 11 characters remain after it, so shorter input is never cut into a
+     * different number. The result is not validated here; MOBILE_PATTERN decides whether it is
+     * a mobile number.
+     */
+    static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(foldFullWidthDigits(raw)).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
